When the splash screen never starts an activity, starts the wrong one, or the main screen never finishes loading or showing both flags, the launcher fails with a bare NullPointerException or ClassCastException, or hands back a half-loaded screen. It should fail straight away and say which step did not happen.

`launch()` runs three steps. It waits for the splash to start an activity, builds whatever activity the splash asked for as a `MainActivity`, and then waits for loading to end and both flags to appear. `waitFor` runs the main looper for at most 500 rounds of 10 ms. When the time runs out it returns quietly, and nothing tells the caller whether the condition ever held. So if the splash never starts anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the splash starts some other activity, the cast fails with a ClassCastException that does not name the step. If the flags never load, `launch()` still returns the screen, and the caller only finds out later through its own asserts, or for `start()` through output of an unfinished screen.

The obvious alternative is to make `waitFor` itself throw on timeout, but that breaks existing callers. One test calls `waitFor(() -> false)` on purpose, just to keep the looper running for the full 5 s. Instead, `waitFor` will return whether `done` holds when it finishes. Callers that use it as a plain statement still compile and behave as before. `launch()` then checks each result and throws an `AssertionError` naming the step that did not happen.

The final check after the loop matters. The last round idles the looper without testing `done` again, so the result has to be read once more after the loop. For example, if the last idle delivers the second flag, the current loop ends and the caller gets a ready screen without knowing it. With the new code `waitFor` returns true. For the started activity, I test `MainActivity.class.isAssignableFrom(started)` before the cast, so a subclass of `MainActivity` still passes.

Today, when the splash starts nothing, `launch()` throws a NullPointerException after 5 s. With the change it throws "SplashActivity started no activity within 5 s". When the flags never arrive, `launch()` now throws instead of returning, so `SplashActivityTest` fails inside `launch()` rather than at its own flag assert. When the launch succeeds, it returns exactly what it returns now.

@@ -40,12 +40,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new AssertionError("SplashActivity started no activity within 5 s");
+        }
         // The phone starts whatever activity the splash asked for.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(started)) {
+            throw new AssertionError("SplashActivity started " + started.getName() + " instead of MainActivity");
+        }
         final MainActivity main = (MainActivity) Robolectric.buildActivity(started, next).setup().get();
-        waitFor(() -> !main.isLoading && flag(main, R.id.team_A_flag) && flag(main, R.id.team_B_flag));
+        if (!waitFor(() -> !main.isLoading && flag(main, R.id.team_A_flag) && flag(main, R.id.team_B_flag))) {
+            throw new AssertionError("MainActivity still loading or without both flags after 5 s");
+        }
         return main;
     }
 
@@ -53,12 +60,16 @@
         return ((ImageView) main.findViewById(id)).getDrawable() != null;
     }
 
-    /** Runs the main looper while the network and image threads answer, for at most 5 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the network and image threads answer, for at most 5 s, and returns
+     * whether {@code done} holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static void print(View view) {
